The passenger picker lets the user tick any number of saved passengers and always returns the whole selection with result code 30. A booking screen often has a hard limit on how many seats it can take, but today it has no way to say so. It would only find out after the picker has already closed.

Callers should be able to pass an optional maximum when they open the picker. The user should see that limit on arrival. A selection above the limit should be refused with a clear prompt, and the screen should stay open. Callers that pass nothing must behave exactly as today.

Today the picker fills a ListView with the member's saved passengers and hands selection state to the adapter. When the confirm button calls `select(View v)`, it asks the adapter for `getSelectedPassengers()`. It refuses an empty list with the "请选择乘机人" toast. Any non-empty list goes back under the "passengers" extra with `setResult(30, data)`. Nothing looks at how large that list is. If a caller can only book two people and the user ticks three, the caller gets all three and has to deal with the excess after the picker is gone. The user then has to reopen it and lose their ticks.

The picker has no input apart from the Intent that starts it. The add screen and the ticket-details screen both start it with a plain Intent naming the class. So the natural way for a caller to state a limit is an Intent extra. I'll read it once in `onCreate`, next to `setContentView`, and keep it in a field. The extra name has to be agreed with callers, so I'll expose it as a public constant, `EXTRA_MAX_PASSENGERS`, with the value "maxPassengers". It follows the lower-camel style of the existing "passengers" result extra.

I also considered enforcing the limit at tick time, inside the adapter, so the user could never tick past it. That is the nicer interaction, but it means changing PassengerAdapter. The only members of it I can rely on are its constructor and `getSelectedPassengers()`. The adapter is also handed the count TextView and probably updates it on every tick, so its tick handling is not mine to rewrite from here. Checking at confirm time only needs the list this activity already fetches. It fits the existing pattern too, because `select` already refuses one bad selection with a toast and keeps the screen open. An over-limit selection becomes a second refusal of the same kind.

Refusing late is less friendly if the user doesn't know the rule. So when a limit is set, `onCreate` will show a short toast with the text "本次最多可选择" plus the number plus "位乘机人". The refusal in `select` will use "最多只能选择" plus the number plus "位乘机人". Both stay in the same language and style as the existing prompt.

Missing and odd values need a clear meaning. `getIntExtra` with a default of `NO_LIMIT`, which is 0, returns 0 when the extra is absent. That keeps every current caller unlimited. A caller might also pass 0 or a negative number. Reading 0 as "nothing may be chosen" would make the picker useless, because an empty list is already refused. So `readMaxPassengers` maps anything below zero to `NO_LIMIT`. Zero stays as is, and `hasLimit()` treats only values greater than `NO_LIMIT` as a real cap. `readMaxPassengers` also returns `NO_LIMIT` for a null Intent. That is part of the option's definition, not a general defensive guard: the value has to fall back to "unlimited" whenever no limit was stated.

The check itself is `exceedsLimit(int count)`. It is true only when a limit exists and count is strictly greater than `maxPassengers`. A selection exactly at the limit is accepted, because a caller that says two seats means two passengers are fine. I'll put it as an `else if` after the existing empty check and before the `else` that builds the result. The empty prompt keeps priority, and the result path is untouched.

I'm leaving the existing condition `selectedPassengers.size()==0||selectedPassengers==null` exactly as it is. Its order is odd, but it is not what this change is about, and reordering it would be an unrelated edit. Since the empty check runs first, my new branch only ever sees a non-empty list.

Here is one worked example. A caller passes "maxPassengers" = 2 and the user ticks three passengers. Under the present lines, `select` sees size 3, skips the empty branch, puts all three into "passengers" and finishes with code 30. Under the new lines, `exceedsLimit(3)` is true because 3 > 2. The user sees "最多只能选择2位乘机人", nothing is returned, and the activity stays open so they can untick one. With two ticks, `exceedsLimit(2)` is false and the result goes back as today.

Here is a second example. A caller passes no extra and the user ticks five. `maxPassengers` is 0, `hasLimit()` is false, no hint toast appears on start, and `select` returns all five with code 30, exactly as now. The same holds for a caller passing -1, which `readMaxPassengers` turns into 0.

Adding a passenger is the other path to check. When AddUpPassengerActivity returns 100, `onActivityResult` calls `initListView()`. That builds a fresh adapter, and the existing comment already notes that earlier ticks are lost. The limit lives in the activity field, not in the adapter, so it survives the reload without any extra work. I'll extend that comment to say so, so nobody later thinks the reload resets the cap. The hint toast is not repeated after the reload. It is shown once in `onCreate`, and the refusal message still states the number if the user goes over.

A configuration change re-runs `onCreate` with the same Intent. The limit is read again and the hint shows again, which is harmless. No saved-state handling is needed because the value always comes from the Intent.

A few things stay as they are. The result codes 30 and 20, the "passengers" extra and its Serializable list, the cancel path, the database query and its column order are not touched. No caller has to change. The header comment at the top of the file describes the result contract, so I'll extend it to mention the optional extra, how a larger selection is refused, and that no extra means no limit. The select comment that only mentions the empty case will also mention the over-limit case.

A test should pin down the boundaries. With no extra, a large selection returns code 30 with all entries. With 2, two entries are returned and three are refused, with no result set and the activity not finishing. Zero and negative values behave like no extra. The empty-selection prompt still wins when nothing is ticked, even with a limit set. After a code-100 reload, the same limit still refuses an oversized selection.

@@ -2,8 +2,10 @@
  * Lists the logged-in member's saved passengers from the local SQLite table T_UsuallyPassenger and
  * lets the user tick some through PassengerAdapter. The adapter also gets the count TextView. The
  * chosen passengers go back to the caller as a Serializable list with result code 30, and cancel
- * returns code 20. Adding a passenger opens AddUpPassengerActivity; when it returns code 100, the
- * list is reloaded from the database.
+ * returns code 20. A caller may cap the selection with a positive int extra "maxPassengers"; a
+ * larger selection is refused with a prompt and the screen stays open. Without the extra any
+ * number may be chosen. Adding a passenger opens AddUpPassengerActivity; when it returns code
+ * 100, the list is reloaded from the database.
  */
 package com.dorvolin.xpandroid.activity.mainpage.reserve;
 
@@ -40,13 +42,65 @@
 	private XPApplication fltapp;
 	private List<UsuallyPassenger> passengers;
 
+	/**
+	 * Intent extra naming the most passengers the caller accepts in one selection. A missing
+	 * extra, zero or a negative value means there is no cap.
+	 */
+	public static final String EXTRA_MAX_PASSENGERS = "maxPassengers";
+
+	/** Value of maxPassengers when the caller sets no cap. */
+	private static final int NO_LIMIT = 0;
+
+	private int maxPassengers = NO_LIMIT;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passengerselect);
+		maxPassengers = readMaxPassengers(getIntent());
+		showLimitHint();
 		initWidget();
 		initListView();
 	}
 	
+	/**
+	 * 读取调用方允许选择的最多乘机人数
+	 * 
+	 * @return the cap, or NO_LIMIT when the caller sets none
+	 */
+	private int readMaxPassengers(Intent intent) {
+		if (intent == null) {
+			return NO_LIMIT;
+		}
+		int max = intent.getIntExtra(EXTRA_MAX_PASSENGERS, NO_LIMIT);
+		// Negative values are treated as "no cap" rather than as "nothing allowed".
+		if (max < 0) {
+			return NO_LIMIT;
+		}
+		return max;
+	}
+
+	private boolean hasLimit() {
+		return maxPassengers > NO_LIMIT;
+	}
+
+	/**
+	 * A selection exactly at the cap is accepted; only a larger one is refused.
+	 */
+	private boolean exceedsLimit(int count) {
+		return hasLimit() && count > maxPassengers;
+	}
+
+	/**
+	 * Tells the user up front how many passengers may be chosen, so a refusal in select() does
+	 * not come as a surprise.
+	 */
+	private void showLimitHint() {
+		if (hasLimit()) {
+			Toast.makeText(getApplicationContext(), "本次最多可选择" + maxPassengers + "位乘机人",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initWidget() {
 		passengerListView = (ListView) findViewById(R.id.passenger_listview);
 		selectpassengerCount = (TextView) findViewById(R.id.selectpassenger_count);
@@ -60,9 +114,13 @@
 	
 	public void select(View v) {
 		List<UsuallyPassenger> selectedPassengers = adapter.getSelectedPassengers();
-		// An empty selection shows a prompt and keeps the screen open.
+		// An empty selection, or one larger than the caller's cap, shows a prompt and keeps the
+		// screen open.
 		if (selectedPassengers.size()==0||selectedPassengers==null) {
 			Toast.makeText(getApplicationContext(), "请选择乘机人", Toast.LENGTH_LONG).show();
+		} else if (exceedsLimit(selectedPassengers.size())) {
+			Toast.makeText(getApplicationContext(), "最多只能选择" + maxPassengers + "位乘机人",
+					Toast.LENGTH_LONG).show();
 		} else {
 			Intent data = new Intent();
 			// The caller reads the chosen list from the "passengers" extra, and the list must be
@@ -92,6 +150,7 @@
 		// current list and ticks.
 		if (100 == resultCode ) {
 			// initListView builds a new adapter, so ticks made before adding a passenger are lost.
+			// The cap read in onCreate is held by the activity and still applies to the new list.
 			initListView();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
